When a page on this screen cannot be loaded, for example because the network is down, the user gets only the WebView's stock error page and has no way to try again short of leaving and coming back. The screen should show its own short Chinese message instead, separate a connection problem and a timeout from other failures, and load the same page again when the message is tapped. Back must still return to the previous page after a failure. The progress bar should also appear for every page load, since today it stays hidden once one has finished.

This screen is a thin shell around a WebView, so how it behaves while a page loads is most of what it offers. Today it reports progress and nothing else. The WebViewClient decides where links go, but it has no handling for a load that fails, so the platform's built-in error page is what the user ends up looking at.

That page is a dead end here. It has no retry that belongs to this app, and its wording comes from the browser engine, while the rest of the screen speaks Chinese. BusinessActivity and IndexActivity both create intents for this activity, so a weak connection in either path probably ends on the same error page, and the only remedy is to close the screen and open it again.

The progress bar has a related fault. onProgressChanged sets it to GONE at 100, and below 100 makes it visible only if it is currently INVISIBLE. GONE and INVISIBLE are different values, so once a load has reached 100 the bar never returns. A retry with no sign of activity would look as if the tap had been ignored, so this has to be put right together with the failure handling.

Take a second page reporting progress 30 after the first has finished. At present the bar is GONE, the comparison with INVISIBLE is false, and setProgress(30) runs on a bar nobody can see. With the new condition, 30 is neither 100 nor part of a failed load, so the bar becomes VISIBLE and then takes the value 30. At 100 it goes to GONE, as it does now.

For the failure itself I override the onReceivedError form that takes an error code, a description and a failing URL. It is deprecated, but it fits best: older platforms call it only when the main resource is unavailable, and from API 23 the default implementation of the newer callback forwards to it only for the main frame. A broken image or script therefore never blanks a page that is otherwise fine, and I need no version check.

I leave HTTP error statuses alone. A 404 or 500 normally arrives with a page written by the server, and replacing that with a generic message could hide something more useful. The message is only for loads where no page arrived at all.

Where to show the message is the main design choice. A dialog offering a retry would need little code, but once it is dismissed the user is back on the stock error page with no way to retry. A view declared in the layout would be tidy, but it means touching a resource as well for one line of text. Building a TextView in code and attaching it with addContentView keeps everything in the activity. Centred and sized to its content, it leaves the title bar and its back button free to use.

The WebView has to disappear while the message is up, or the stock page shows through behind it. I set it to INVISIBLE rather than GONE so that it keeps its space and the rest of the layout does not shift. An INVISIBLE view receives no touches either, so nothing on the error page can be tapped by accident.

The state is one flag, loadFailed, plus the address that failed. The flag matters because the WebView also calls onPageFinished after a failed load, and it may keep reporting progress for its own error page. onPageFinished therefore brings the WebView back only when the flag is false, and onProgressChanged keeps the bar hidden while it is true. I considered clearing the flag in onPageStarted, but then the result would hang on the order in which started and error callbacks arrive. Only two actions lead out of a failure, the retry and the back key, so I clear it in exactly those two.

On retry the message goes away, but the WebView stays hidden until onPageFinished. Showing it at once would flash the old error page before the new content replaces it. The price is that a slow page appears only when it has finished, and the progress bar covers that wait. If the retry fails too, onReceivedError runs again and the message returns with text for the latest error.

I load the stored failing URL rather than calling reload. After a failed form submission, a reload may ask whether to resend the data, and the default answer is not to, so the tap could do nothing. Loading the address always starts a request. The engine probably treats the same address as a replacement for the current history entry, but that should be confirmed on a device, because a duplicate entry would cost the user an extra press of back.

The back key needs care. It currently calls goBack whenever there is history, and without a change the previous page would load behind a hidden WebView with the message still on top. So in the failed state I clear the failure first and then go back, and onPageFinished reveals the previous page. If the very first page fails there is normally no history, and the key falls through to the default handling as before.

The wording depends on the error code. With ERROR_HOST_LOOKUP or ERROR_CONNECT the user sees 网络连接失败，点击重试, with ERROR_TIMEOUT 网页加载超时，点击重试, and with anything else, ERROR_UNKNOWN for instance, 网页加载失败，点击重试. Today all of these give the engine's own page. I keep the strings in the code because this class already writes its Chinese text inline, and every variant says that a tap retries.

Tests should drive the client callbacks directly. After onReceivedError followed by onPageFinished, the message is visible, the WebView is INVISIBLE and the bar is GONE; after a tap and another onPageFinished, the WebView is visible and the message is gone. A progress call of 30 after one of 100 must leave the bar visible. One more case should press back from a failed second page and check that the first page is shown without the message.

@@ -2,7 +2,8 @@
  * Displays a web page whose address comes from the "url" intent extra, under a title chosen by the
  * "type" extra. A progress bar tracks page loading, and links open inside the same WebView. tel:
  * links ask for confirmation before opening the dialer. The back key first steps back through the
- * WebView's history and closes the screen only when there is none.
+ * WebView's history and closes the screen only when there is none. When a page cannot be loaded, a
+ * message takes the WebView's place, and tapping it loads that page again.
  */
 package com.demo.gatheredhui.ui;
 
@@ -10,11 +11,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
     private String TAG = "IndexDetailActivity";
     private String url;
     private String type;
+    /**
+     * Shown in place of the WebView while loadFailed is true. Tapping it loads failedUrl again.
+     */
+    private TextView textLoadFailed;
+    private boolean loadFailed = false;
+    private String failedUrl;
     /**
      * Set in onCreate, and cleared in onDestroy only while it still refers to this instance.
      */
@@ -58,6 +67,7 @@
 
     private void initView() {
         linearTitle.setVisibility(View.VISIBLE);
+        initLoadFailedView();
         // type must be present, because equals is called on it. Any value other than "vip" or
         // "recommend" gets the default title.
         if (type.equals("vip")) {
@@ -71,15 +81,12 @@
         shoppingMallWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden. Below 100 it is made visible only if it was INVISIBLE,
-                // so a bar set to GONE by an earlier finished load stays hidden while its progress
-                // is still updated.
-                if (newProgress == 100) {
-                    myProgressBar.setVisibility(View.GONE);//加载完网页进度条消失
+                // Below 100 the bar is shown for every load. It is hidden at 100, and also after a
+                // failure, when the WebView may still report progress for its own error page.
+                if (newProgress == 100 || loadFailed) {
+                    myProgressBar.setVisibility(View.GONE);//加载完网页或加载失败时进度条消失
                 } else {
-                    if (View.INVISIBLE == myProgressBar.getVisibility()) {
-                        myProgressBar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
-                    }
+                    myProgressBar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
                     myProgressBar.setProgress(newProgress);//设置进度值
                 }
                 super.onProgressChanged(view, newProgress);
@@ -114,6 +121,24 @@
                 return true;
             }
 
+            // This form is called only when the page itself fails, not for an image or script in
+            // it. Newer platforms forward main-frame failures to it by default.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed(errorCode, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, when the WebView has to stay hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
         });
 
     }
@@ -131,12 +156,64 @@
         // While the WebView has history, back goes to the previous page and the key is consumed.
         // Otherwise default handling closes the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && shoppingMallWebview.canGoBack()) { //表示按返回键
+            if (loadFailed) {
+                clearLoadFailed();
+            }
             shoppingMallWebview.goBack(); //后退
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+
+    private void initLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textLoadFailed = new TextView(this);
+        textLoadFailed.setGravity(Gravity.CENTER);
+        textLoadFailed.setTextSize(16);
+        textLoadFailed.setPadding(padding, padding, padding, padding);
+        textLoadFailed.setVisibility(View.GONE);
+        textLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLoadFailed();
+                shoppingMallWebview.loadUrl(failedUrl);
+            }
+        });
+        // Centred and only as large as its text, so the title bar stays reachable.
+        addContentView(textLoadFailed, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadFailed(int errorCode, String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        textLoadFailed.setText(getLoadFailedText(errorCode));
+        textLoadFailed.setVisibility(View.VISIBLE);
+        myProgressBar.setVisibility(View.GONE);
+        shoppingMallWebview.setVisibility(View.INVISIBLE);
+    }
+
+    private String getLoadFailedText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，点击重试";
+            default:
+                return "网页加载失败，点击重试";
+        }
+    }
+
+    /**
+     * Called just before another load starts. The WebView stays hidden until onPageFinished, so the
+     * old error page does not flash up.
+     */
+    private void clearLoadFailed() {
+        loadFailed = false;
+        textLoadFailed.setVisibility(View.GONE);
+    }
 
     @OnClick(R.id.relative_back)
     public void onClick() {
